When the person-center profile request fails, or answers with a success code but no usable profile, the screen shows at most a toast and often nothing at all. Nothing is logged, so a blank name or avatar cannot be traced to a response code or payload problem.

Today `personCallBack.processData` casts the response to a map and checks two things at once: that `rspCode` equals "00000000" and that `data` is a `PersonInfo`. If either check fails, it falls into `else if (activity != null)` and toasts `rspDesc`. That one branch hides several different situations. A real error code, a success code with a missing or wrongly typed `data`, and a failure while `activity` is still null all look the same to a developer. In the last case there is no feedback at all. The request is also fired with `isShowNoNetDialog = false` because the tab may be hidden, so the user may never notice the toast either.

I want one warning in the log whenever the callback does not fill in the profile. It should carry the raw `rspCode`, the `rspDesc` and the runtime type of `data`. I will read `rspCode` and `data` into locals once, so the condition, the cast and the log message all use the same values instead of calling `responseObj.get` three times. The `else if` becomes a plain `else` that logs first and then keeps the existing `activity != null` guard around the toast. What the user sees does not change. I log the class name of `data`, not `data` itself, so whole payloads do not end up in logcat. A `TAG` constant next to the callback and an `android.util.Log` import are the only other additions, and both are platform-level.

Example: a response with rspCode "00000000", rspDesc "success" and no data. Today it toasts "success" and logs nothing. With the change it also logs "person info not loaded: rspCode=00000000, rspDesc=success, data=null". A response with rspCode "E0001" and a `PersonInfo` behaves the same way: same toast as before, plus a log line that shows the code. A normal success still fills the name and image without logging.

A null `object` still throws, as it does today. Guarding against that would change behaviour, not just add diagnostics, so I leave it alone. A test should check that the failure branch still toasts `rspDesc` only when `activity` is set, and that the log fires in both cases.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -58,19 +59,28 @@
 		return false;
 	}
 
+	private static final String TAG = "PersonCenterFragment";
+
 	private DataCallback<Object> personCallBack = new DataCallback<Object>() {
 
 		@Override
 		public void processData(Object object) {
 			Map<String, Object> responseObj = (Map<String, Object>) object;
-			if ("00000000".equals(responseObj.get("rspCode"))
-					&& responseObj.get("data") instanceof PersonInfo) {
-				PersonInfo info = (PersonInfo) responseObj.get("data");
+			Object rspCode = responseObj.get("rspCode");
+			Object data = responseObj.get("data");
+			if ("00000000".equals(rspCode) && data instanceof PersonInfo) {
+				PersonInfo info = (PersonInfo) data;
 				tv_doctor_name.setText(TextUtils.isEmpty(info.getUserName()) ? info.getNickName()
 						: info.getUserName());
 				ImageLoaderUtils.getInstance().displayImage(info.getPicUrl(), iv_picture);
-			} else if (activity != null) {
-				Toast.makeText(activity, (String) responseObj.get("rspDesc"), Toast.LENGTH_SHORT).show();
+			} else {
+				// also logged when activity is null and no toast can be shown
+				Log.w(TAG, "person info not loaded: rspCode=" + rspCode + ", rspDesc="
+						+ responseObj.get("rspDesc") + ", data="
+						+ (data == null ? "null" : data.getClass().getName()));
+				if (activity != null) {
+					Toast.makeText(activity, (String) responseObj.get("rspDesc"), Toast.LENGTH_SHORT).show();
+				}
 			}
 		}
 	};
